Several settings are reconverted from their stored strings on every call, even though the property map changes only when a new list is downloaded or the saved one is loaded. The request signing flag, the secure keyboard key order and the background security check interval are read far more often than the map changes. The keyboard lookup in particular runs a split every time. These values should be converted once per map and then handed out cheaply. Every result must stay exactly as it is today, including the defaults and the fresh array each caller gets for the keyboard order.

The class keeps one map of server-supplied properties, `mRuleHashMap`, and each getter turns one entry of it into a typed value on demand. For most getters that cost does not matter, because the value is read once when a screen opens and often stored by the caller. Three getters are different. `checkSign` decides whether request data is signed, so it is probably consulted for every network call. `getSecurityKeyboardIndex` feeds the secure keyboard helpers in the cashier and order modules, which probably ask for it each time a keyboard is built. `getSecurityVerificationTime` is read by the security verification helper, probably on each return from the background. All three redo the same work on every call.

Today `getSecurityKeyboardIndex` looks up "securityKeyboardIndex" and calls `split(SPLIT_)` on the value, or on `DEFAULT_RULE` when the value is empty or no map is held. Each call allocates a new array and a new string for each entry from an unchanged source. `checkSign` looks up "checkSign" and then runs `TextUtils.isEmpty` and `equalsIgnoreCase`. `getSecurityVerificationTime` runs `NumberUtils.strToInt` on "backgroundInterval" and multiplies by 1000. None of these inputs can change between two calls unless the map itself is replaced.

The map is replaced in exactly two places. `setAppPropertiesList` installs a freshly built map. `getRuleMap` installs whatever `Preference` returns while the field is still null. That gives a natural point to do the conversion. I will add a private `parseRules(HashMap)` that computes the three values from a map and stores them in fields: `mCheckSign`, `mSecurityVerificationTime` and `mSecurityKeyboardIndex`. It runs at both installation points, and the three getters then return the stored results.

I prefer this to memoising each getter separately, for example by remembering the last input string next to its parsed result. A memo still needs the map lookup and a string comparison on every call. It also spreads invalidation across three methods. Tying the conversion to the moment the map changes keeps one rule: whenever `mRuleHashMap` gets a new map, the derived fields are recomputed from that map. I also leave the length getters and the Y flags alone. Their callers read them once per screen, so converting them up front would add fields without saving anything worth having.

The defaults must match exactly. When no map can be loaded, the current getters return true for `checkSign`, 60000 for the verification time and the split of `DEFAULT_RULE` for the keyboard. So the fields start with those values: `mCheckSign = true`, `mSecurityVerificationTime = 60000`, and `mSecurityKeyboardIndex = DEFAULT_RULE.split(SPLIT_)`. The field initialisers can use `DEFAULT_RULE` and `SPLIT_` because they are static constants declared above. A held map never turns back into null, since `setAppPropertiesList` always installs a non-null map and `getRuleMap` installs only when the field is null. Because of that, `parseRules` only ever needs to handle a non-null map, and the initial values cover the case where nothing is held.

Inside `parseRules` the fallbacks follow the current getters line for line. `mCheckSign` becomes `TextUtils.isEmpty(signStr) || TRUE.equalsIgnoreCase(signStr)`. That gives true for an empty or absent value, true for "true" in any case, and false for anything else, such as "yes" or "1". The keyboard array is `DEFAULT_RULE.split(SPLIT_)` when the value is empty and `indexStr.split(SPLIT_)` otherwise. The interval is `strToInt` of "backgroundInterval", replaced by 60000 when that yields 0 and multiplied by 1000 otherwise. `strToInt` still receives the raw value, null included for a missing key, just as it does now. Whatever it returns for null therefore leads to the same outcome.

The keyboard getter needs one extra step. Today every caller gets a brand new array, and a helper that shuffles or rewrites entries in place does no harm to anyone else. If I returned the stored array directly, one caller's change would leak into the next keyboard. So the getter returns `mSecurityKeyboardIndex.clone()`. A shallow clone of a ten-element array of immutable strings costs far less than a split, and it keeps the fresh-array contract.

In `getRuleMap` I load into a local, run `parseRules` on it if it is non-null, and only then assign the field. In `setAppPropertiesList` I call `parseRules(propertiesHashMap)` just before `mRuleHashMap = propertiesHashMap`. In both places the derived values are therefore ready before the new map becomes visible. The class is not synchronised today and stays that way. The ordering simply avoids a needless moment where a new map stands next to values converted from the old one. The retry behaviour of `getRuleMap` does not change. A null result from `Preference` leaves the field null, so the next getter tries again, and the derived fields keep their defaults meanwhile.

The getters keep their existing entry checks. `getSecurityKeyboardIndex`, `checkSign` and `getSecurityVerificationTime` still call `getRuleMap()` when the map is null, so a cold start still loads from `Preference` and converts on the first call. The comments in these three getters describe how the value is derived. I will reword them to say that the conversion happens once per map, while keeping the examples they give, such as "90" giving 90000 and the ten default keys in order.

Take two examples. Suppose the map holds "securityKeyboardIndex" = "1|2|3|4|5|6|7|8|9|0". Today each call splits that and returns ["1", "2", "3", "4", "5", "6", "7", "8", "9", "0"] as a new array. After the change the split happens once when the map is installed, and each call returns a copy with the same ten entries. Suppose also "checkSign" = "TRUE" and "backgroundInterval" = "90". Today `checkSign` returns true after an `equalsIgnoreCase`, and `getSecurityVerificationTime` returns 90000 after a parse. After the change they return the stored true and 90000.

Now take a map where "checkSign" is "1" and "backgroundInterval" is "0". Today `checkSign` gives false and the interval gives 60000. `parseRules` computes `isEmpty("1") || "true".equalsIgnoreCase("1")`, which is false, and it maps the 0 to 60000, so the stored results agree. With an empty downloaded list, `setAppPropertiesList` installs an empty map. `parseRules` then sees null for every key and stores true, the default keyboard order and whatever `strToInt(null)` leads to. Today's getters compute exactly the same from that empty map.

Nothing outside the class changes shape. The method names, return types and results that callers rely on are unchanged. That covers the `String[]` from `getSecurityKeyboardIndex` that the two helpers assign, the `int` the verification helper stores, and the boolean from `checkSign`. No stored format is touched, because `Preference` still receives the same map from `setAppPropertiesList`, and the URLFactory updates are unaffected.

A test should pin down several things. After `setAppPropertiesList` with "checkSign" set to "false", `checkSign()` returns false, and a second list without the key brings it back to true. That shows the derived values follow each new map. Two consecutive calls to `getSecurityKeyboardIndex` should return arrays that are equal in content but not the same instance. Changing an element of the first array must not show up in the second. With no map available from `Preference`, the three getters should return true, the ten default keys and 60000. With "backgroundInterval" = "90" the interval should read 90000.

@@ -50,6 +50,14 @@
      * replaces it with the properties just downloaded.
      */
     private HashMap<String, String> mRuleHashMap;
+    /**
+     * The most frequently read settings, converted once by parseRules whenever mRuleHashMap is
+     * replaced. Until a map is held they keep these values, which are the same fallbacks the
+     * getters use when no map can be loaded.
+     */
+    private boolean mCheckSign = true;
+    private int mSecurityVerificationTime = 60000;
+    private String[] mSecurityKeyboardIndex = DEFAULT_RULE.split(SPLIT_);
 
     public static AppPropertiesPacking getInstance() {
         if (sAppPropertiesPacking == null) {
@@ -70,6 +78,8 @@
         // Saving happens before the in-memory swap, so a later cold start reads the same
         // properties back through getRuleMap.
         Preference.get().setAppProperties(propertiesHashMap);
+        // The converted values are prepared before the map is swapped in.
+        parseRules(propertiesHashMap);
         // From here on the getters read this map and never go back to Preference, since getRuleMap
         // only loads while the field is null.
         mRuleHashMap = propertiesHashMap;
@@ -248,8 +258,33 @@
      */
     private void getRuleMap() {
         if (mRuleHashMap == null) {
-            mRuleHashMap = Preference.get().getAppPropertiesMap();
-        }
+            HashMap<String, String> loaded = Preference.get().getAppPropertiesMap();
+            if (loaded != null) {
+                parseRules(loaded);
+            }
+            mRuleHashMap = loaded;
+        }
+    }
+
+    /**
+     * Converts the settings that are read most often once per map instead of once per call. The
+     * results match what the getters computed from the strings directly: an empty checkSign means
+     * true, an empty securityKeyboardIndex means DEFAULT_RULE, and a backgroundInterval that
+     * strToInt turns into 0 means 60000.
+     */
+    private void parseRules(HashMap<String, String> hashMap) {
+        String signStr = hashMap.get("checkSign");
+        mCheckSign = TextUtils.isEmpty(signStr) || TRUE.equalsIgnoreCase(signStr);
+
+        String indexStr = hashMap.get("securityKeyboardIndex");
+        if (TextUtils.isEmpty(indexStr)) {
+            mSecurityKeyboardIndex = DEFAULT_RULE.split(SPLIT_);
+        } else {
+            mSecurityKeyboardIndex = indexStr.split(SPLIT_);
+        }
+
+        int time = NumberUtils.strToInt(hashMap.get("backgroundInterval"));
+        mSecurityVerificationTime = time == 0 ? 60000 : time * 1000;
     }
 
     /**
@@ -421,15 +456,9 @@
         if (mRuleHashMap == null) {
             getRuleMap();
         }
-        String indexStr = "";
-        if (mRuleHashMap != null) {
-            indexStr = mRuleHashMap.get("securityKeyboardIndex");
-            if (TextUtils.isEmpty(indexStr)) {
-                return DEFAULT_RULE.split(SPLIT_);
-            }
-            return indexStr.split(SPLIT_);
-        }
-        return DEFAULT_RULE.split(SPLIT_);
+        // The split happens once per map in parseRules; each caller gets its own copy, so one that
+        // reorders the keys does not change what the next caller receives.
+        return mSecurityKeyboardIndex.clone();
     }
 
     /**
@@ -443,14 +472,8 @@
         if (mRuleHashMap == null) {
             getRuleMap();
         }
-        if (mRuleHashMap != null) {
-            String signStr = mRuleHashMap.get("checkSign");
-            if (TextUtils.isEmpty(signStr)) {
-                return true;
-            }
-            return TRUE.equalsIgnoreCase(signStr);
-        }
-        return true;
+        // Worked out once per map in parseRules rather than on each call.
+        return mCheckSign;
     }
 
     /**
@@ -659,16 +682,9 @@
         if (mRuleHashMap == null) {
             getRuleMap();
         }
-        int time = 0;
-        if (mRuleHashMap != null) {
-            // The value is in seconds and is converted to milliseconds below, so "90" gives 90000.
-            // A result of 0 from strToInt, or no map, gives 60000.
-            time = NumberUtils.strToInt(mRuleHashMap.get("backgroundInterval"));
-        }
-        if (time == 0) {
-            return 60000;
-        }
-        return time * 1000;
+        // The value is in seconds and parseRules converts it to milliseconds once per map, so "90"
+        // gives 90000. A result of 0 from strToInt, or no map, gives 60000.
+        return mSecurityVerificationTime;
     }
 
     /**
